When a container is narrower than the preferred widths of its components plus the gaps, the row layout still gives every component its full preferred width. The row then runs past the edge of the container and gets cut off, even if the components could easily live with less. We want an opt-in setting that lets components give up width in that case, sharing the loss fairly and never pushing one below its minimum width. It must be off by default so existing screens look the same. The layout's textual description should mention the setting when it is on.

The layout pass asks each visible component for its preferred size and immediately sizes it to that preferred width and the free height. While doing so it sums the widths and the gaps into `prefWidth`, and at the end it hands `freeWidth - prefWidth` to `moveComponents` as the leftover width. Nothing between those steps looks at whether the leftover is negative. A container that is too narrow therefore gets exactly the same component widths as one that is wide enough.

That is the whole cause: `freeWidth` is known before the loop, but it only serves to compute the leftover. It never influences a component's width. The components' minimum widths are not consulted in this pass at all, although they are the natural statement of how far a component can be squeezed. The layout's own reported minimum size is probably built from those minimums, which would make the overflow all the more surprising, but the need stands without that.

Take three components with preferred widths 100, 60 and 40, minimum widths 40, 30 and 40, a gap of 5, no insets and a container 180 wide. Today `prefWidth` becomes 210, the leftover is -30, and the components stay at 100, 60 and 40. The row needs 30 more pixels than there are. Depending on the alignment it probably hangs over on one side or on both, and a clipped button or label is the visible result.

What I want for that example is 80, 50 and 40. The excess is 30, and the components can give up 60, 30 and 0 pixels respectively, 90 in total. The first gives up 30 * 60 / 90, which is 20, and the second takes the remaining 10. With two gaps the row is now 180 wide, the leftover is 0, and the whole row is inside the container.

I share the loss in proportion to what each component can spare, not in proportion to its preferred width. A split by preferred width would ask the third component for pixels it does not have, and I would then need repeated rounds to pass its refusal on to the others. Cutting only the last component would be simpler still, but it would make the result depend on the order in which components were added and would ruin one of them while its neighbours keep spare room.

Integer division needs some care, because rounding each share down independently would leave a few pixels of overflow. So each share is computed from the reduction that is still outstanding and the slack that is still available, and both are decreased after every component. The last component with slack then takes exactly what is left. With an excess of 7 and two components that can each spare 10, the first gives up 3 and the second 4, which adds up to 7. The product is computed as a `long`, so large sizes cannot overflow it.

When the container is narrower than the minimums allow, the reduction is capped at the total slack. The same three components in a container 100 wide have an excess of 110 but only 90 to give, so they end at 40, 30 and 40. With the gaps the row is 120 wide and the leftover passed on is -20. It still overflows, but by as little as the minimums permit, and the alignment handles that negative leftover in the way it already does. I prefer that to squeezing components into sizes they have declared unusable.

A component whose minimum width is larger than its preferred width must not grow as a side effect of shrinking. Clamping its slack at zero makes it keep its preferred width. Components without slack are skipped in the second loop of the helper, which also means the division never has a zero divisor. Invisible components contribute neither width nor slack, as the first loop already leaves them out of the sum.

One existing detail carries over. The gap is added to `prefWidth` only once some width has been counted, whereas the placing loop advances by the gap after every visible component. A leading visible component with a preferred width of zero therefore makes the counted width one gap smaller than the real one, and a shrunk row can still overrun by that gap. Correcting the count would shift rows for layouts that never ask for shrinking, so I leave it alone. A component that only reaches zero width through shrinking is no problem, since its gap has been counted by then.

The sizing has to move out of the first loop, because no final width is known until the whole sum is. I record the preferred widths in an array, reduce them if asked, and size the components in a second loop. The alternative is to leave `setSize` where it is and resize afterwards, but then every shrunk component would be resized twice in one pass, with two rounds of invalidation and resize events. With the setting off, the array holds the preferred widths unchanged, so each component gets the same size as before.

The setting is a plain boolean property beside the gap, with a getter and a setter in the style of the others, and it starts as false. I do not add another constructor, since a second kind of argument there would be easy to misread next to the two integers. Making it the default is out of the question: a container that relies on components keeping their preferred width, perhaps inside something that scrolls or clips, would change its look without having asked. Like the gap setter, the new setter only stores the value, so its comment says that it takes effect at the next layout.

Shrinking can only be as good as the minimum sizes that the components report. A plain AWT component that declares no minimum generally reports its current size, so once it has been laid out at its preferred width it offers nothing to give up. That is the platform's convention and not something this layout should second-guess. Reading all the minimums before any component is resized at least keeps the calculation consistent within one pass.

The class comment says that components are laid out according to their preferred width, and that needs a qualification once the setting exists. The string from `toString` should reveal the setting as well, since it already reports the gap and the alignment. I append `,shrink=true` only when it is on, so the text for every existing layout stays exactly as it is and nothing that prints it sees a difference.

Tests should first pin the default: with the 180 wide example and the setting off, the widths stay 100, 60 and 40. With it on they should be 80, 50 and 40, and the last component should end at 180. Further cases are the 100 wide container that stops at 40, 30 and 40, the uneven split of 7 into 3 and 4, a container wider than the row where nothing changes, a hidden component, and one whose minimum exceeds its preferred width. A check that the description differs only when the setting is on completes the set.

@@ -7,6 +7,8 @@
 
 /**
  * A layout manager that lays out a container's components in a row, each one taking the full height limited by the insets. The components are laid out according to their preferred width. They are resized to the container height minus its insets.
+ * If the container is too narrow for the preferred widths, the components can optionally be shrunk towards their minimum width.
+ * @see #setShrinkToFit
  */
 public class FullHeightRowLayout extends AbstractLayoutManager
 {
@@ -20,6 +22,11 @@
 	 * @see #setHorizontalGap
 	 */
 	private int horizontalGap;
+	/**
+	 * Whether components give up width when the container is narrower than their preferred widths need.
+	 * @see #setShrinkToFit
+	 */
+	private boolean shrinkToFit = false;
 
 
 	/**
@@ -81,6 +88,17 @@
 
 
 	/**
+	 * Tells whether components are shrunk when the container is too narrow for their preferred widths.
+	 * @return <code>true</code> if components are shrunk towards their minimum width, <code>false</code> if they always keep their preferred width.
+	 * @see #setShrinkToFit
+	 */
+	public boolean isShrinkToFit()
+	{
+		return this.shrinkToFit;
+	}
+
+
+	/**
 	 * Lays out the specified container using this layout.
 	 * @param target The container to be laid out.
 	 * @see Container
@@ -102,14 +120,15 @@
 			int freeHeight = target.getHeight() - (ins.top + ins.bottom);
 			int freeWidth = target.getWidth() - (ins.left + ins.right);
 
+			// the width that each component is going to get
+			int[] widths = new int[comps.length];
+
 			for (int i = 0; i < comps.length; i++)
 			{
 				if (comps[i].isVisible())
 				{
 					prefSize = comps[i].getPreferredSize();
-
-					// make it occupy the whole available height
-					comps[i].setSize(prefSize.width, freeHeight);
+					widths[i] = prefSize.width;
 
 					// insert a horizontal space of gap width between components
 					if (prefWidth > 0)
@@ -117,6 +136,19 @@
 
 					prefWidth = prefWidth + prefSize.width;
 					maxHeight = Math.max(maxHeight, prefSize.height);
+				}
+			}
+
+			// take the missing width from the components, as far as their minimum widths allow
+			if (shrinkToFit && prefWidth > freeWidth)
+				prefWidth = prefWidth - shrinkWidths(comps, widths, prefWidth - freeWidth);
+
+			for (int i = 0; i < comps.length; i++)
+			{
+				if (comps[i].isVisible())
+				{
+					// make it occupy the whole available height
+					comps[i].setSize(widths[i], freeHeight);
 				}
 			}
 
@@ -231,6 +263,17 @@
 	}
 
 
+	/**
+	 * Specifies whether components are shrunk when the container is too narrow for their preferred widths. The missing width is shared among the components in proportion to the difference between their preferred and minimum widths. No component is made narrower than its minimum width. The setting is off by default and takes effect the next time the container is laid out.
+	 * @param shrink <code>true</code> to shrink components towards their minimum width, <code>false</code> to always keep their preferred width.
+	 * @see #isShrinkToFit
+	 */
+	public void setShrinkToFit(boolean shrink)
+	{
+		this.shrinkToFit = shrink;
+	}
+
+
 	public String toString()
 	{
 		String halign = null;
@@ -248,7 +291,10 @@
 				break;
 		}
 
-		return getClass().getName() + "[hgap=" + getHorizontalGap() + halign + "]";
+		// only mentioned when it is switched on
+		String shrink = isShrinkToFit() ? ",shrink=true" : "";
+
+		return getClass().getName() + "[hgap=" + getHorizontalGap() + halign + shrink + "]";
 	}
 
 
@@ -293,4 +339,42 @@
 				x = x + size.width + gap;
 			}
 	}
+
+
+	/**
+	 * Reduces the specified widths to make up for an excess width. Each visible component gives up width in proportion to what it has above its minimum width.
+	 * @param comps The list of components to shrink.
+	 * @param widths The widths of the components, which are updated by this method.
+	 * @param excess The width by which the components exceed the available width.
+	 * @return The total width that was taken from the components. It is smaller than the excess if the minimum widths do not allow more.
+	 */
+	private int shrinkWidths(Component[] comps, int[] widths, int excess)
+	{
+		int[] slack = new int[comps.length];
+		int totalSlack = 0;
+
+		for (int i = 0; i < comps.length; i++)
+			if (comps[i].isVisible())
+			{
+				// a minimum width above the current one leaves nothing to give up
+				slack[i] = Math.max(0, widths[i] - comps[i].getMinimumSize().width);
+				totalSlack = totalSlack + slack[i];
+			}
+
+		int reduction = Math.min(excess, totalSlack);
+		int remaining = reduction;
+
+		for (int i = 0; i < comps.length; i++)
+			if (slack[i] > 0)
+			{
+				// share what is still left, so that no pixel is lost by rounding
+				int cut = (int) ((long) remaining * slack[i] / totalSlack);
+
+				widths[i] = widths[i] - cut;
+				remaining = remaining - cut;
+				totalSlack = totalSlack - slack[i];
+			}
+
+		return reduction;
+	}
 }
